Both ad limits, the general one and the click one, compare the device clock with a saved last-ad time, and they misbehave when that saved time lies in the future. If the clock was ahead when an ad was recorded and is then corrected, a path that has used up its count stays blocked until the clock catches up, which can take days, even with an interval of zero. On either path, a clock set back should cost at most one interval, counted from the first check that notices it. Ordinary waits and counts must stay as they are.

The gate for each path has two stages. While the stored count is below maxAdsCount the answer is true and the clock plays no part. Once the count reaches the maximum, the answer depends on the current time minus the stored last time, divided by 1000 and compared with interstitialInterval. That subtraction quietly assumes the stored time is never later than the current one.

The assumption does not hold, because the current time comes from System.currentTimeMillis(), which follows the device's wall clock. A user can change that clock, and an automatic time sync can correct it. The last time is saved in preferences, so a value written while the clock was ahead survives the correction and then sits in the future. From that point the elapsed value is negative, and a negative number is below any sensible interval.

Some numbers make the effect clear. Say the count is at its maximum, the interval is 60, the stored time is 1,700,003,600,000 and the clock now reads 1,700,000,000,000. The present expression gives -3,600,000 / 1000, which is -3600, and -3600 < 60 answers false. It goes on answering false until the clock reaches 1,700,003,660,000, a wait of 3660 seconds for a 60-second interval. If the clock had been a year ahead, the path would be closed for about a year. An interval of 0 does not help either, since -3600 < 0 is also true.

I have to decide what a future timestamp should mean. One reading is that it is worthless, so the interval counts as over and an ad may show at once. I don't want that, because the class exists to limit how often ads appear, and moving the clock would then open a fresh window moments after the last ad. The cautious reading is that an ad ran at some unknown moment and the wait should start again from now. The user then waits at most one interval from the check that notices the problem, and the limit never becomes looser than configured.

Clamping the negative difference to zero would not be enough. The result would be 0 on every check until the clock passed the stored value, so the path would stay closed for just as long. The stored time itself has to be pulled back to the current time, so that later checks measure from a sane point. In the example, the first check writes 1,700,000,000,000 and sees 0 seconds elapsed, so 0 < 60 still answers false. A check at 1,700,000,060,000 sees 60 seconds, 60 < 60 is false, and the gate opens.

A monotonic clock such as the time since boot looks tempting, because nobody can set it back. But it restarts at every reboot while the stored value does not, so the same fault would return in another form. It would also change the meaning of a number already saved on devices. Keeping wall-clock milliseconds under the same keys means that existing stored values remain usable and a bad one is repaired the first time a full path is checked.

The repair belongs where elapsed time is worked out, so I give each path a small private function that takes the current time and returns whole seconds since that path's last ad. When the stored time is later, it writes the current time through the path's own setter and returns 0. I considered a single function taking the preference key, but the class already keeps a reset, a getter, a counter and a setter per path. Following that pairing makes it hard to touch the wrong key by accident.

The comparison is strict: only a stored time greater than the current one triggers the repair. Equal times fall through to the normal division and give 0, and nothing is written. A lead of less than a second, say 400 milliseconds, gives 0 today because integer division truncates toward zero, and it still gives 0, only now with the stored time corrected as well. With an interval of 0 and a future time, the test becomes 0 < 0, which is false, so the gate opens as a zero interval suggests it should.

Normal input is unaffected. With interval 60 and the last ad 30,500 milliseconds ago, both forms give 30, and 30 < 60 answers false. A stored time of 0, which is what a fresh store reads as, is far in the past on any sensible clock, so the elapsed value is still huge and the check passes.

Some setbacks cannot be detected. If the clock moves back but still lands after the stored time, the elapsed value is merely smaller than the truth. That stretches the wait, but the remaining time is still no more than one interval, so I leave it alone. Setting the clock back several times can restart the wait each time, which is the price of the cautious choice.

Callers need no change. InterstitialViewModel builds the class from a context and asks shouldShowAd or shouldShowAdClick with an interval and a maximum, and the signatures stay the same. The new side effect is that a check answering false may now rewrite the stored time, so the comments on both checks have to say so, and the description at the top of the file needs the same exception to its plain rule about blocking until the interval has passed.

A test should fill a path's count to the maximum, store a time an hour ahead, and call the check with interval 60. It should expect false and find that the stored time is no longer ahead of the clock. With interval 0 and the same setup it should expect true. Each case should run on both paths, asserting that the other path's stored time is untouched. A last time 30 seconds in the past should still answer false with interval 60 and leave the stored value as it was. Since the clock is read directly, the tests have to arrange the stored value around the real current time, probably through the same preferences store.

@@ -3,7 +3,10 @@
  * SharedPreferences: one for the general ad path and one for the click path. For each path, a
  * should-show check allows ads while the stored count is below a maximum. After that, it blocks
  * ads until an interval in seconds has passed since the stored time, then zeroes the count and
- * stamps the current time. The show methods delegate to InterstitialAdView.showInterstitial and
+ * stamps the current time. If the device clock was set back and the stored time now lies in the
+ * future, the blocked check moves the stored time to the current time, so the wait restarts there
+ * and lasts one interval at most.
+ * The show methods delegate to InterstitialAdView.showInterstitial and
  * update that path's count and time only in the first callback, before the caller's dismissal
  * callback runs.
  */
@@ -59,6 +62,22 @@
         return countIntersAds
     }
 
+    /**
+     * Whole seconds from the stored general ad time to currentTimeMillis, never negative for a
+     * stored time in the future.
+     */
+    private fun getSecondsSinceLastAd(currentTimeMillis: Long): Long {
+        val lastTime = getLastAdTimeShowAds()
+        if (lastTime > currentTimeMillis) {
+            // The clock was set back after the last stamp. Returning 0 alone would keep the path
+            // blocked until the clock catches up, so the stored time is moved to now as well.
+            setLastTimeShowAds(currentTimeMillis)
+            return 0
+        }
+        // Integer division drops the part of a second that has not fully passed.
+        return (currentTimeMillis - lastTime) / 1000
+    }
+
     private fun setLastTimeShowAds(lastTime: Long) {
         editor = sharedpreferences?.edit()
         editor?.putLong(lastAdTime, lastTime)
@@ -67,6 +86,11 @@
 
     /*
     Ads
+     */
+    /**
+     * Returns true when the general path may show an ad. Once the count has reached maxAdsCount,
+     * a call can also write to the store: it opens a new window when the interval is over, and it
+     * moves a stored time that is ahead of the clock back to now, even if the answer is false.
      */
     fun shouldShowAd(interstitialInterval: Long, maxAdsCount: Long): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
@@ -75,10 +99,11 @@
         return if (getCountShowInterstitialAds() < maxAdsCount) {
             true
         } else {
-            // Integer division by 1000 makes interstitialInterval a number of seconds. With
-            // interval 60 and the last time 30,500 ms ago, 30 < 60 returns false. A stored time of
-            // 0 makes the elapsed value huge, so the check passes.
-            if ((currentTimeMillis - getLastAdTimeShowAds()) / 1000 < interstitialInterval) {
+            // interstitialInterval is a number of seconds. With interval 60 and the last time
+            // 30,500 ms ago, 30 < 60 returns false. A stored time of 0 makes the elapsed value
+            // huge, so the check passes. A stored time in the future counts as 0 seconds ago, so
+            // interval 60 waits 60 seconds from this call and interval 0 passes at once.
+            if (getSecondsSinceLastAd(currentTimeMillis) < interstitialInterval) {
                 false
             } else {
                 // Zeroing the count reopens a window of maxAdsCount ads; the time written here is
@@ -147,6 +172,20 @@
         return countIntersAds
     }
 
+    /**
+     * Whole seconds from the stored click ad time to currentTimeMillis, never negative for a
+     * stored time in the future.
+     */
+    private fun getSecondsSinceLastAdClick(currentTimeMillis: Long): Long {
+        val lastTime = getLastAdTimeShowAdsClick()
+        if (lastTime > currentTimeMillis) {
+            // Same repair as on the general path, written to the click time key only.
+            setLastTimeShowAdsClick(currentTimeMillis)
+            return 0
+        }
+        return (currentTimeMillis - lastTime) / 1000
+    }
+
     private fun setLastTimeShowAdsClick(lastTime: Long) {
         editor = sharedpreferences?.edit()
         editor?.putLong(lastAdIntersClickTime, lastTime)
@@ -155,14 +194,15 @@
 
     /**
      * Same gate as shouldShowAd, but on the click count and click time keys, so ads on either path
-     * do not use up the other path's count.
+     * do not use up the other path's count. A click time that is ahead of the clock is moved back
+     * to now in the same way, and the general time is left alone.
      */
     fun shouldShowAdClick(interstitialInterval: Long, maxAdsCount: Long): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         return if (getCountShowInterstitialAdsClick() < maxAdsCount) {
             true
         } else {
-            if ((currentTimeMillis - getLastAdTimeShowAdsClick()) / 1000 < interstitialInterval) {
+            if (getSecondsSinceLastAdClick(currentTimeMillis) < interstitialInterval) {
                 false
             } else {
                 resetCountShowInterstitialAdsClick()
